In the my-teams strip, the add entry can end up wearing leftovers from a team. A cell that showed a VIP team and is then reused for the add entry keeps that team's VIP marking, and a team icon that arrives late could replace the add icon. The add entry is not a team, so it should always appear as the plain add cell, whatever was on screen before it. Team entries must keep their present icon, name, VIP state and click behaviour, and code that fills the list must not need to change.

The adapter shows two kinds of entry: real teams, and one placeholder whose id is "add_icon". Today both come out of the same kind of cell. onCreateViewHolder inflates one layout whatever viewType it receives, and the adapter gives no view type of its own, so every position reports the base class default of 0. RecyclerView therefore treats all cells as interchangeable and will readily hand a cell that last showed a team to the add entry.

That would be harmless if each branch of onBindViewHolder overwrote everything the other one sets, but it does not. The team branch sets the default drawable, calls setIsVip, asks FollowManager to bind the icon, and sets the name and the click listener. The add branch sets the label, the add drawable and its own listener. It never calls setIsVip, so whatever the icon view was last told about VIP stays in force.

Take a list with a team marked VIP at the front and the add entry at the end. The user scrolls, the first cell goes off screen and is reused for the last position. Under the present lines the text becomes the add string and the image becomes ic_follow_add, but the icon view still holds the isVip and role values of the team. The add entry then probably draws a VIP mark around a plus sign. If the cell happens to be fresh, the same entry looks right, so the result depends only on scroll history.

There is a second path to the same kind of leftover. bindIcon most likely loads over the network or from a disk cache and finishes later, which is also why the default drawable is set just before it. If a team's load is still running when its cell is reused for the add entry, nothing in the add branch tells FollowManager about the change. The team's image can then land on top of ic_follow_add after the bind. Whether this happens in practice depends on how FollowManager tracks its targets, which still has to be checked, but nothing in this adapter prevents it.

The smallest repair would be a setIsVip call in the add branch. It cures the first symptom only. The late icon would remain possible, and any further state that the team branch sets in future would need a matching reset in the add branch. I would also have to pass some role for an entry that has none, which reads oddly for a placeholder.

I prefer to remove the cause, which is that the two kinds share cells at all. RecyclerView already has the tool for this: getItemViewType. If the add entry reports a type of its own, its holder only ever serves the add entry, and a team's holder only ever serves teams. In the example above, the VIP team reports 0 and the add entry reports 1, so the cell that scrolled off is not eligible for the last position and a clean one is created. A late team image then lands on a cell that has only ever shown teams, never on the add icon.

Teams keep type 0, the value they effectively have now, and only the placeholder gets a new one. Both types still use list_item_my_team and MyTeamViewHolder2, so the listeners receive the same holder class as before. The cost is that the add entry can no longer borrow a spare team cell, which means roughly one extra inflated cell.

The test for the placeholder is now needed in two places, so it becomes one small helper that both the type lookup and the bind use. If they disagreed, a cell could be created for one kind and filled as the other. I keep the comparison with the constant on the left, so an entry with a null id still counts as a team, as it does now. Binding itself splits into one method per kind, which makes it plain that the add path deals with no team state and says why it needs no reset.

The items list is public and may be swapped as a whole; the team section's holder, for one, assigns it directly after building the adapter. That keeps working, since the type is computed from the current list on each request and nothing is stored. The rule that a change must be followed by a notify call now covers the view type too, so the comment on the field should say so. If a position turns from the add entry into a team and is notified, RecyclerView compares the types and fetches a suitable holder.

One thing to check is whether the RecyclerView that hosts this adapter shares a recycled view pool with another adapter. If it does, type 1 could collide with a foreign type there. The same hazard already exists with type 0, and I expect no sharing here, so small plain constants are enough.

A test should pin the separation: for a list of a VIP team followed by the "add_icon" entry, the two positions must report different types, and two teams must report the same one. A second check should bind the add entry and confirm the add label and the add drawable, and a third should bind a VIP team and then an ordinary one into the same holder, to confirm that setIsVip is still called on every team bind.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's teams as circular icons with names, plus an add entry marked by a special id.
+ * The two kinds of entry have separate view types, so a cell that has shown a team is not reused
+ * for the add entry and cannot pass on its VIP state or a late icon.
  * onBindViewHolder fills the holder's cached views directly. The add entry gets a fixed label,
  * icon and ActionClickListener2. A team entry gets its VIP state, its icon from FollowManager, its
  * name and a MyTeamClickListener. Nothing here notifies the adapter when the public items list
@@ -26,11 +28,17 @@
 
 public class FootballMyTeamAdapter extends RecyclerView.Adapter {
 
+    /** Id of the add entry, which is a placeholder and not a team. */
+    private static final String ADD_ENTRY_ID = "add_icon";
+
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public final Fragment fragment;
     public final Activity activity;
     /**
-     * Can be replaced as a whole; getItemCount and onBindViewHolder read whatever list is current,
-     * so a change must be followed by a notify call.
+     * Can be replaced as a whole; getItemCount, getItemViewType and onBindViewHolder read whatever
+     * list is current, so a change must be followed by a notify call.
      */
     public List<FollowLabelData> items = new ArrayList<>();
 
@@ -41,8 +49,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their cells from being mixed
+        // when they are recycled.
         View view = androidx.concurrent.futures.ViewHelpers.inflate(parent, R.layout.list_item_my_team, parent, false);
         return new MyTeamViewHolder2(view);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isAddEntry(items.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_TEAM;
     }
 
     @Override
@@ -54,25 +69,38 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyTeamViewHolder2 viewHolder = (MyTeamViewHolder2)holder;
         FollowLabelData data = items.get(position);
-        // The entry whose id is "add_icon" is a placeholder, not a team.
-        boolean isAdd = "add_icon".equals(data.id);
-        View rootView = viewHolder.rootView;
+        if (isAddEntry(data)) {
+            bindAddEntry(viewHolder);
+        } else {
+            bindTeam(viewHolder, data);
+        }
+    }
+
+    private static boolean isAddEntry(FollowLabelData data) {
+        return ADD_ENTRY_ID.equals(data.id);
+    }
+
+    /**
+     * Needs no reset of VIP state or of a pending icon, because a holder of this view type has
+     * never shown a team.
+     */
+    private void bindAddEntry(MyTeamViewHolder2 viewHolder) {
         TextView nameView = viewHolder.nameView;
+        nameView.setText(nameView.getContext().getString(R.string.add));
+        viewHolder.icon.setImageResource(R.drawable.ic_follow_add);
+        viewHolder.rootView.setOnClickListener(new ActionClickListener2(viewHolder, 0));
+    }
+
+    private void bindTeam(MyTeamViewHolder2 viewHolder, FollowLabelData data) {
         CircleImageView icon = viewHolder.icon;
-        if (isAdd) {
-            nameView.setText(nameView.getContext().getString(R.string.add));
-            icon.setImageResource(R.drawable.ic_follow_add);
-            rootView.setOnClickListener(new ActionClickListener2(viewHolder, 0));
-        } else {
-            // The default drawable is set before bindIcon, so a recycled holder does not show the
-            // previous team's image.
-            icon.setImageResource(R.drawable.ic_follow_default);
-            FollowManager followManager = FollowManager.getInstance();
-            icon.setIsVip(data.isVip, data.role);
-            followManager.bindIcon(icon, data);
-            nameView.setText(data.getName());
-            rootView.setOnClickListener(new MyTeamClickListener(viewHolder, data));
-        }
+        // The default drawable is set before bindIcon, so a recycled holder does not show the
+        // previous team's image.
+        icon.setImageResource(R.drawable.ic_follow_default);
+        FollowManager followManager = FollowManager.getInstance();
+        icon.setIsVip(data.isVip, data.role);
+        followManager.bindIcon(icon, data);
+        viewHolder.nameView.setText(data.getName());
+        viewHolder.rootView.setOnClickListener(new MyTeamClickListener(viewHolder, data));
     }
 
     public final class MyTeamViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
